The language picker describes each language in pieces that sit far apart. The labels are added one by one. A long switch maps the stored id to a locale code and a row number, and that row number is kept as a string and compared with each index as text. Adding a language or reordering the list means editing several places that must stay in step. A missing stored id also crashes the screen. The screen should define each supported language once: stored id, locale code and native label, in list order. List building, the check mark and the locale should all come from that single definition. Other code should be able to look up a row or locale code from a stored id. A missing id should behave like an unknown one: English, with no row checked.

Today the activity's initCountry does three jobs. It adds five hard-coded labels to mCountry. It switches on the saved id from SharedPreferencesManager to pick a locale code `lan` and a row `position`. Then it loops over mCountry and writes "checked" or "unchecked" into mCheckBox by comparing `position` with `String.valueOf(i)`. The facts about one language are spread over three places. "Bahasa Indonesia" is the first add. Its id "62" and code "id" sit in the first case of the switch. The fact that it is row 0 exists only as the literal "0" in that case, and it is correct only because the adds happen to come in that order.

That arrangement is fragile in an obvious way. Inserting a language before "English" means renumbering every later `position` literal by hand. Nothing checks that the numbers still match the adds. Keeping the row as a string and matching it against `String.valueOf(i)` adds awkwardness but no safety. The "-1" sentinel works only because no index formats to "-1".

The switch also fails on a null id. Switching on a String calls hashCode on it, so if getLanguageSelectedID ever returns null, initCountry throws. The screen then never opens. A missing selection is exactly the case a fresh install is likely to be in, so it should get the same treatment as an unrecognised id: English and no check mark.

I want one ordered table that holds everything about each language. A small nested class, Language, carries the stored id, the locale code and the label written in that language. A static final array LANGUAGES lists the five entries in their current order. An entry's index in that array is its row in mCountry and mCheckBox, so row numbers stop being something anyone writes down.

I also thought about three parallel String arrays for ids, codes and labels. That is shorter, but it keeps the very problem I want to remove, because nothing ties element i of one array to element i of the others. A Java enum is another option. But the labels are just display strings, nothing needs to switch on the constants, and a plain array of a tiny class reads more naturally next to the ArrayLists already here. I leave the class and array package-visible so LanguageAdapter, which lives in the same package, can reach them later.

The lookup becomes a linear search, getLanguagePosition(id). It returns the index of the entry whose id equals the argument, or -1. I call `LANGUAGES[i].id.equals(id)` with the table's own id as the receiver, and that id is never null. A null argument therefore just fails to match and returns -1. That is how the null crash goes away: no special case, just the comparison written the safe way round. A second helper, getLocaleCode(id), returns the matching entry's code, or "en" when nothing matches. That mirrors the old default branch, and I keep "en" in a named constant, DEFAULT_LANGUAGE_CODE, so the fallback has a name. Both helpers are static because they depend only on the table. Code that handles the adapter's selection can then map ids without holding an activity.

initCountry then becomes short. It still creates the SharedPreferencesManager, reads mCountryCode and creates the three lists exactly as before. mRegionFlag stays an empty list, as it is today. It computes the row once as an int. A single loop over LANGUAGES adds each label to mCountry and "checked" or "unchecked" to mCheckBox, so the two lists are filled in the same pass and always have the same length. Finally it calls updateLanguage with getLocaleCode(mCountryCode). The `String position = "-1"` and `String lan = ""` declarations, their explanatory comment, the five separate adds, the switch and the old check loop all go away.

Two examples. With a saved id of "66", the old code takes the "66" case and gets `lan` "th" and `position` "3". Only index 3 formats to "3", so mCheckBox becomes unchecked, unchecked, unchecked, checked, unchecked, and updateLanguage receives "th". Under the new code, getLanguagePosition("66") walks past "62", "86" and "1" and returns 3, the same row is checked, and getLocaleCode("66") returns "th". With a saved id of "99", the old default branch yields "en" and "-1", so no row is checked. The new search returns -1, so no index equals it, and getLocaleCode falls back to "en". Both inputs give identical lists and locale before and after.

The one visible difference is null. Today initCountry throws on the switch before mCheckBox is filled. With the new lines it produces five unchecked rows and English, the same as "99". The task asks for this, and I will state it rather than let it slip in unnoticed.

The labels must stay character for character, including the escaped Vietnamese "Ti\u00ea\u0301ng vi\u1ec7t" and the Chinese and Thai strings. I move them into the table as they are. The stored ids "62", "86", "1", "66" and "84" are saved through SharedPreferencesManager, and LanguageAdapter writes them with setLanguageSelectedID. They are persisted data, so they must not change, and they don't. Their order must not change either. LanguageAdapter.selectedLanguage probably still maps rows back to ids with its own switch, so the table order has to match it. I put that in the table's comment, so anyone reordering entries knows the adapter still needs to be checked. Moving the adapter onto the table is a sensible follow-up, but it belongs to that file. The public fields, the constructor's call order and updateLanguage's signature all stay as they are, so the adapter's calls to mSharedPreferencesManager and updateLanguage keep working.

The header comment at the top of the class says the activity lists "five languages". I reword it to say the list comes from LANGUAGES and that this table is the one place pairing ids with codes, labels and rows. The rest of that comment, about onCreate building the adapter before initCountry runs, is still true and stays. The old block comment that explained the switch, including the "66" example, now describes code that no longer exists. I fold its example into the new comment above the row computation.

A unit test can cover the static helpers without any Android context. getLanguagePosition should return 0 for "62", 2 for "1" and 4 for "84". It should return -1 for "99", for "" and for null. getLocaleCode should return "zh" for "86" and "en" for both null and "99". A test should also assert that the LANGUAGES ids in order are "62", "86", "1", "66", "84", so an accidental reorder that would break the adapter is caught. In an instrumented test, opening the activity with no saved id should show five rows, none checked, instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists five languages, each labelled in its own language, and checks the one whose id is stored
- * through SharedPreferencesManager. onCreate builds the RecyclerView and its LanguageAdapter
+ * Lists the languages in LANGUAGES, each labelled in its own language, and checks the one whose
+ * id is stored through SharedPreferencesManager. LANGUAGES is the one place that pairs each stored
+ * id with its locale code, label and row. onCreate builds the RecyclerView and its LanguageAdapter
  * before initCountry fills the lists, because initCountry ends in updateLanguage, which notifies
  * that adapter. The adapter reads these lists and the static manager directly. It calls
  * updateLanguage and finish when a new language is picked.
@@ -39,6 +40,40 @@
     public static SharedPreferencesManager mSharedPreferencesManager;
     public ProgressDialog mDialog;
 
+    /**
+     * One supported language: the id stored through SharedPreferencesManager, the locale code
+     * passed to updateLanguage and the label shown in the list, written in that language.
+     */
+    static final class Language {
+        final String id;
+        final String code;
+        final String label;
+
+        Language(String id, String code, String label) {
+            this.id = id;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Supported languages in list order; the index of an entry is its row in mCountry and
+     * mCheckBox. LanguageAdapter.selectedLanguage maps rows back to ids, so it must follow this
+     * order.
+     */
+    static final Language[] LANGUAGES = {
+            new Language("62", "id", "Bahasa Indonesia"),
+            new Language("86", "zh", "中文"),
+            new Language("1", "en", "English"),
+            new Language("66", "th", "ภาษาไทย"),
+            new Language("84", "vi", "Ti\u00ea\u0301ng vi\u1ec7t")
+    };
+
+    /**
+     * Locale code used when the stored id matches no entry in LANGUAGES.
+     */
+    static final String DEFAULT_LANGUAGE_CODE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +104,6 @@
      * check language selected and checkbox
      */
     private void initCountry() {
-        // Kept as a string and matched against String.valueOf(i) below; "-1" matches no index, so
-        // no row is checked.
-        String position = "-1";
-        String lan = "";
-
         mSharedPreferencesManager = new SharedPreferencesManager(this);
         mCountryCode = mSharedPreferencesManager.getLanguageSelectedID();
 
@@ -81,56 +111,42 @@
         mRegionFlag = new ArrayList<>();
         mCheckBox = new ArrayList<>();
 
-        mCountry.add("Bahasa Indonesia");
-        mCountry.add("中文");
-        mCountry.add("English");
-        mCountry.add("ภาษาไทย");
-        mCountry.add("Ti\u00ea\u0301ng vi\u1ec7t");
+        // The row of the saved id, or -1 when it matches no language (a missing id included), in
+        // which case no row is checked and English is used. Example: "66" gives row 3, so
+        // mCheckBox ends as unchecked, unchecked, unchecked, checked, unchecked, and the locale
+        // becomes "th".
+        int position = getLanguagePosition(mCountryCode);
 
-        // Each saved id picks a locale code and the index of that language in mCountry, the
-        // reverse of the switch in LanguageAdapter.selectedLanguage. A null id throws here, since
-        // switching on a String calls hashCode. Example: "66" gives "th" and "3", so mCheckBox
-        // ends as unchecked, unchecked, unchecked, checked, unchecked. Any other id uses English
-        // with no row checked.
-        switch (mCountryCode) {
-            case "62":
-                lan = "id";
-                position = "0";
-                break;
-            case "86":
-                lan = "zh";
-                position = "1";
-                break;
-            case "1":
-                lan = "en";
-                position = "2";
-                break;
-            case "66":
-                lan = "th";
-                position = "3";
-                break;
-            case "84":
-                lan = "vi";
-                position = "4";
-                break;
-            default:
-                lan = "en";
-                position = "-1";
-                break;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            mCountry.add(LANGUAGES[i].label);
+            mCheckBox.add(i == position ? "checked" : "unchecked");
         }
 
-        /*
-         * Check Chekedbox
-         */
-        for(int i = 0; i < mCountry.size(); i++){
-            if(position.equals(String.valueOf(i))){
-                mCheckBox.add("checked");
-            } else {
-                mCheckBox.add("unchecked");
+        updateLanguage(getLocaleCode(mCountryCode));
+    }
+
+    /*
+     * Find the row of a stored language id
+     * @param id id stored through SharedPreferencesManager, may be null
+     * @return index in LANGUAGES, or -1 when no language has that id
+     */
+    public static int getLanguagePosition(String id) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].id.equals(id)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        updateLanguage(lan);
+    /*
+     * Locale code for a stored language id
+     * @param id id stored through SharedPreferencesManager, may be null
+     * @return the code of the matching language, or DEFAULT_LANGUAGE_CODE when none matches
+     */
+    public static String getLocaleCode(String id) {
+        int position = getLanguagePosition(id);
+        return position == -1 ? DEFAULT_LANGUAGE_CODE : LANGUAGES[position].code;
     }
 
     /*
